The clock comparison helpers in ClockTester can report a verdict that matches none of the readings they actually compared. Each branch test samples the clock again, so a tick between tests changes the outcome. If the first follow-up read equals start and the second has moved on, the method prints "Ok, time still moving forward", although no single reading showed time moving. All five compareClockWithStart variants should compare one follow-up reading against start, so that the printed message always describes that one reading. The comment that documents the current sampling behaviour should be corrected to match.

Each of the compareClockWithStart methods, One through Five, stores a starting reading in start. It then calls System.currentTimeMillis() again in the if condition and a third time in the else-if condition. The three branches are meant to classify one follow-up reading as before, equal to, or after start. Because the two conditions read the clock separately, the method is really classifying two different readings, and the else branch can be reached by a combination that belongs in neither of the other branches.

The comment in compareClockWithStartOne already admits this. It says each branch test samples the clock anew, and that a tick between tests changes which message appears. The else comment gives start 500 with reads of 500 and 502 as an example. That comment describes the defect rather than intended behaviour. The reading of 500 should have produced "Time stood still!", yet the method prints "Ok, time still moving forward" because the second read is no longer equal.

There is a worse case. Take start 500, a first follow-up read of 500, and a second read of 499 after a backward clock step. Today the first test fails because 500 is not less than 500, and the second fails because 499 is not 500. The else branch then announces that time is moving forward, when the clock has in fact gone backwards. With a single reading the classification is exact. If the one reading is 500, the method prints "Time stood still!". If it is 499, it prints "Time travelling, woo hoo!". If it is 502, it prints "Ok, time still moving forward".

The fix is to take one follow-up reading into a local, which I will call now, right after start. Both conditions then compare now against start with the same operators they use today, < and ==. The three branches become mutually exclusive and exhaustive over that one value, and the messages stay exactly as they are. I am keeping the method shape, the names and the output strings unchanged. Nothing outside the file is known to call these package-private methods, but their observable output for a given reading should still be one of the same three lines.

I considered reusing start in the conditions, but that would always print "Time stood still!" and defeat the purpose of comparing against a fresh reading. I also considered sampling inside the if statement with a compound expression, but a plain local matches the style of the file, which already declares start the same way. A single local is the smallest change that makes the branches agree.

The five variants are identical copies, so leaving any of them with the double sampling would keep the inconsistency. All five get the same treatment. compareClockWithStartFour and compareClockWithStartFive sit next to each other, so they are handled together. Only compareClockWithStartOne carries explanatory comments, and two of them become false. The leading comment about each branch test sampling anew is replaced with one saying that a single follow-up reading is compared. The else comment's example is rewritten so that it describes a follow-up reading past start, using start 500 and a reading of 502. The comment on the first branch, about system time moving backwards after start was taken, stays accurate and is left alone.

Edge cases are limited to the clock's own behaviour. A reading equal to start is now reliably "Time stood still!", which on a coarse clock will be the common result. A backward step between the two reads gives the time-travelling message instead of falling through to the else branch. No new exceptions arise, and no extra clock calls are made; in fact there is one fewer whenever the else-if test is reached.

A test should supply a controllable clock, or at least assert on captured standard output, and pin the three mappings for a single reading: equal to start, below start, and above start. It is hard to inject time into System.currentTimeMillis() directly, so the most useful check is probably structural. It should confirm that exactly one of the three messages appears per call and that the equal case cannot yield the forward message. Such a test would need to run against each of the five variants.

@@ -27,26 +27,28 @@
     }
 
     void compareClockWithStartOne(){
-        // Each branch test below samples the clock anew instead of reusing this value, so a tick
-        // between tests changes which message appears.
+        // A single follow-up reading is taken and every branch test compares that same value
+        // against start, so exactly one message describes that reading.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             // Printed only when system time has been moved backwards after start was taken.
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println ( "Time stood still!" );
         } else {
-            // Reached when the first follow-up read is at or after start and the second has moved
-            // past it, for example start 500, then reads of 500 and 502.
+            // Reached when the follow-up reading is past start, for example start 500 and a
+            // reading of 502.
             System.out.println ( "Ok, time still moving forward" );
         }
     }
 
     void compareClockWithStartTwo(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -99,9 +101,10 @@
 
     void compareClockWithStartThree(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -130,9 +133,10 @@
 
     void compareClockWithStartFour(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
@@ -141,9 +145,10 @@
 
     void compareClockWithStartFive(){
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
             System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        } else if ( now == start ) {
             System.out.println ( "Time stood still!" );
         } else {
             System.out.println ( "Ok, time still moving forward" );
